Backing out of the add or edit location screen without saving still reloads the locations list, although nothing has changed. A host of this screen has no way to avoid that needless reload. Let a host choose that a cancelled add or edit leaves the list alone. Saved locations must always reload it, and hosts that do not opt in must keep today's behaviour.

Both recipients in `Locations` register an `onNavResult` listener that ignores its argument and sends `LocationsContract.ViewEvent.OnRefresh`. That argument is a `NavResult`, which is either `NavResult.Value`, when the other screen returned a result, or `NavResult.Canceled`, when the user came back without one. Because the listener never looks at it, backing out of the add form is treated exactly like saving a location. The comment above the two calls is also misleading: it says the view model can tell added and edited results apart, yet both listeners send the identical event.

The simplest fix would be to ignore `NavResult.Canceled` everywhere. I don't want to do that unconditionally, because an add or edit screen might change data and then be left without reporting a result, and the reload on cancel would currently cover for that. Whether any screen does this still has to be checked. A `refreshOnCancel` parameter on `Locations` that defaults to true lets each host decide, and nothing changes for a host that does not pass it. I put it after `viewModel`, the last parameter today, so existing positional and named arguments keep their meaning.

The decision itself belongs in one place, since the add and edit listeners must follow the same rule. A small private extension on `NavResult<Unit>` answers whether the list needs a reload: a `Value` always does, and a `Canceled` returns whatever the host chose. Writing it as an exhaustive `when` keeps the two cases explicit. I prefer this to a new view event for cancellation, because the view model would then have to know about a choice that belongs to the host, and the contract would grow for a case where nothing should happen.

Take a user who opens the add form and presses back, so the listener receives `NavResult.Canceled`. Under the present lines, `OnRefresh` is sent. With the new parameter left at true, it is still sent; with `refreshOnCancel = false`, the check yields false and no event reaches the view model. If the user saves instead, the listener receives `NavResult.Value(Unit)`, and `OnRefresh` is sent whichever value the host passes. The edit recipient behaves the same way in all of these cases.

A test should pin down both recipients separately, because it would be easy to wire the option to only one of them. For each, a cancelled result with the option off must send nothing, a cancelled result with the default must send one `OnRefresh`, and a value must send one `OnRefresh` even with the option off. The comment above the listeners also has to change, so that it says both send the same event and explains when a cancellation counts.

@@ -19,6 +19,7 @@
 import com.brasavik.homebase.homebase.feature.location.model.LocationSettingsArgs
 import com.brasavik.homebase.homebase.feature.location.viewmodel.LocationsViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
@@ -29,15 +30,25 @@
     locationAddedRecipient: ResultRecipient<*, Unit>,
     locationEditedRecipient: ResultRecipient<*, Unit>,
     viewModel: LocationsViewModel = hiltViewModel(),
+    // Pass false to leave the list alone when the user backs out of add or edit without a result.
+    refreshOnCancel: Boolean = true,
 ) {
     // State is collected only while the lifecycle is at least STARTED, so updates received
     // meanwhile are applied when the screen resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Added and edited results go to separate handlers, so the view model can tell them apart.
-    // Either result reloads the list.
-    locationAddedRecipient.onNavResult { viewModel.handleEvent(LocationsContract.ViewEvent.OnRefresh) }
-    locationEditedRecipient.onNavResult { viewModel.handleEvent(LocationsContract.ViewEvent.OnRefresh) }
+    // Both recipients send the same refresh event. A returned result always reloads the list,
+    // while a cancelled add or edit reloads it only when refreshOnCancel is true.
+    locationAddedRecipient.onNavResult { result ->
+        if (result.requiresRefresh(refreshOnCancel)) {
+            viewModel.handleEvent(LocationsContract.ViewEvent.OnRefresh)
+        }
+    }
+    locationEditedRecipient.onNavResult { result ->
+        if (result.requiresRefresh(refreshOnCancel)) {
+            viewModel.handleEvent(LocationsContract.ViewEvent.OnRefresh)
+        }
+    }
 
     // The effect flow is passed unconsumed so the screen collects it, and each navigation effect
     // is routed back here through onNavigation.
@@ -48,6 +59,13 @@
         onNavigation = { effect -> navigator.handleNavigationEffect(effect, resultBackNavigator) },
     )
 }
+
+/** A returned value always needs a reload; a cancellation needs one only if the host asked for it. */
+private fun NavResult<Unit>.requiresRefresh(refreshOnCancel: Boolean): Boolean =
+    when (this) {
+        is NavResult.Canceled -> refreshOnCancel
+        is NavResult.Value -> true
+    }
 
 /** Back returns through the result navigator when there is one; a location opens its settings or its details. */
 private fun DestinationsNavigator.handleNavigationEffect(
